When a country has no cached flag, the gallery loads the generic flag from resources again every time an entry is filled in, even if that same view already had it. With animated flags this means decoding a GIF repeatedly while scrolling. Refilling a view should not repeat that work. An animated generic flag may keep playing instead of starting over. Switching between animated and static flags must still take effect.

loadFlag looks up the image path in the cache picked by useGif, and on a miss it builds the fallback on the spot: a new GifDrawable from pcc_an_flag, or ViewUtils.getDrawable for pcc_flag. Nothing remembers the result, so the next miss on the same FlagView starts from the resource again. The method probably runs each time the gallery binds an entry, so this sits on the scrolling path. The GIF branch is the costly one, since constructing a GifDrawable opens and decodes the resource. Each fresh instance also makes setImageDrawable swap one picture for an identical one.

I want each FlagView to hold on to the generic flag it has loaded. The tempting alternative is to put the fallback into the cache map under the missing path, or to keep one static instance for all views. Both would hand a single Drawable to several views, and a Drawable reports to only one callback, so an animated flag could stop redrawing in all but one of them. Storing it under the path could also hide a real flag that arrives later. Checking whether the view currently displays the fallback would avoid a field, but it fails as soon as a recycled view alternates between a real flag and the generic one.

The animation setting is read on each call, so the kept drawable has to carry which kind it is. If useGif differs from the kind that was loaded, the old one is dropped before the new load starts. That order matters: if the load throws, the view must end up with null and no image, as it does now, and not with a leftover flag of the other kind. A failure is still logged with the same message, and because nothing is kept, the next miss tries again. The cache lookup stays first, so a flag that turns up later wins immediately.

Take one view that gets three missing paths in a row with useGif true. Today that constructs three GifDrawable objects; afterwards it constructs one, and the second and third calls pass the same instance to setImageDrawable. If useGif is false on a fourth miss, pcc_flag is loaded once and replaces the animated one. The visible difference is that the animation is no longer forced back to its first frame by each refill. The price is that a view keeps its generic flag in memory while showing a real one, which is bounded by the number of live views.

The coin insertion screen sets a new CountryGalleryAdapter on its gallery at times, and views created afresh after that will each load their own copy once; the gain is within the life of a view. A test should pin down that two misses on one FlagView yield the same drawable, that two views yield different ones, that flipping the setting changes the kind, and that a cached path still takes precedence after a miss.

@@ -96,6 +96,14 @@
         public final int width;
         public final int height;
 
+        /**
+         * This view's own generic flag, kept while the view is recycled. It is not shared between
+         * views, because a Drawable reports to a single callback.
+         */
+        private Drawable genericFlag;
+        /** Tells whether genericFlag is the animated version. */
+        private boolean genericFlagAnimated;
+
         public FlagView(Context context) {
             super(context);
 
@@ -111,17 +119,28 @@
 
             Drawable d = cache.get(imagePath);
 
-            // A cache miss falls back to the generic flag resource. If that also fails, the error
-            // is logged and null is set, which leaves the view without an image.
-            if (d == null) {
+            // A cache miss falls back to the generic flag.
+            if (d == null) d = getGenericFlag(useGif);
+            setImageDrawable(d);
+        }
+
+        /**
+         * Loads the generic flag resource on first need, and again only if the other version is
+         * asked for. A failure is logged and gives null, which leaves the view without an image;
+         * the next call then tries again.
+         */
+        private Drawable getGenericFlag(boolean animated) {
+            if (genericFlag == null || genericFlagAnimated != animated) {
+                genericFlag = null;
                 try {
-                    if (useGif) d = new GifDrawable(getResources(), R.drawable.pcc_an_flag);
-                    else d = ViewUtils.getDrawable(R.drawable.pcc_flag);
+                    if (animated) genericFlag = new GifDrawable(getResources(), R.drawable.pcc_an_flag);
+                    else genericFlag = ViewUtils.getDrawable(R.drawable.pcc_flag);
+                    genericFlagAnimated = animated;
                 } catch (Exception ex) {
                     ViewUtils.logError("Error in ImgNazioniAdapter", ex);
                 }
             }
-            setImageDrawable(d);
+            return genericFlag;
         }
 
         /**
